The dial-in screen displays the meet id and the participant id only as text laid out for reading, with grouping spaces and a trailing #. Someone who wants an id in a message, a note or a phone keypad has to memorise it or retype it by hand, which is slow and easy to get wrong. Let the user press and hold either id to put it on the clipboard in its plain form, without the added spaces or #, and briefly display what was copied. An empty id must leave the clipboard alone. Both labels and the dial confirmation keep their present text.

The two id labels are filled in onCreateView, and what they receive is a presentation form. The meet id goes through replaceAll, which puts a space after every group of three characters, and then gets a # appended. The participant id is turned into a string and gets " #" appended. Nothing in that block gives the labels any behaviour beyond displaying text, so the only way to carry an id elsewhere is to read it and type it again.

That matters on this screen more than on most, because these ids exist to be entered somewhere else. A caller listens to a prompt, leaves the screen and keys in a number from memory. Press and hold is the usual Android gesture for taking a value away from a label, and it leaves a plain tap free, so nobody copies an id by brushing against it.

The main decision is what lands on the clipboard. Taking the label's own text is the cheapest route, but it carries the decoration along. For the meet id 123456789 the label reads "123 456 789 #", and pasting that into a chat or a form gives spaces that a strict field may reject. I want the bare 123456789. I leave the # out as well, since it is a keypad terminator and not part of the id.

I could recover the bare id by stripping spaces and # from the label text at the moment of the press. That ties the copy to the display format, so a later change of grouping would quietly change what is copied. The undecorated value is already at hand in onCreateView, so I keep it in a field per label and build the label from that field. plainMeetId takes over from the local meetId, and plainParticipantId holds the String.valueOf result that used to go straight into setText.

With concrete values, today the meet id 123456789 produces "123 456 789 #" and holding the label does nothing that this code asks for. With the new lines the label is still "123 456 789 #", and holding it places 123456789 on the clipboard. An id of ten characters, 1234567890, displays as "123 456 789 0#", with no space before the #, and copies as 1234567890. A participant id of 42 displays as "42 #" and copies as 42.

The listeners are attached inside the presenter check, next to the setText calls. Without a presenter the labels never receive an id here, so there is nothing to copy and they do not react to a long press either. It also means the plain fields are always assigned before a press can reach onLongClick through these two views. If the view is built again, the fields and listeners are set again along with the labels.

An id can conceivably be an empty string, in which case the meet label shows just "#". Copying that would wipe whatever the user had on the clipboard and give nothing in return. So copyId returns false for an empty id before it touches the clipboard, and the long press counts as unhandled. A successful copy returns true, which stops the same gesture from also being treated as a click.

The user needs some sign that the press worked. A worded confirmation would need a new string resource, with translations, and hard-coding English next to texts that come from getString would be wrong. A short Toast containing the copied id avoids that and is also useful, since it makes plain that the spaces and # are gone. Recent Android versions put up their own clipboard notice too, so there may be two hints at once, which I accept. What remains missing is a visible cue that holding works at all; that probably belongs in the layout or the texts, and I leave it there.

A clip also carries a label that other apps may display as a description. The app's display name is a sensible value, and onItemClick already looks it up through the package manager for the dial confirmation. Rather than repeat that lookup, I move it into getAppLabel and call it from both places. The confirmation still joins Dial_confirm and the formatted Dial_return with a newline, using the same name, so the dialog text does not move. selectedNumber is still assigned first in that method, as before.

For the press itself I let the fragment implement View.OnLongClickListener, in keeping with the click and item click interfaces it already declares. One onLongClick switches on the view id and picks the matching plain value, and any other view gets false. Two anonymous listeners would work too, but they would scatter the behaviour through onCreateView. The action bar configuration class holds this fragment by its concrete type, and an additional interface changes nothing for it. The confirm callback's call number is likewise untouched.

I considered covering the listed phone numbers as well. A long press on a row would need to know how a TelephonyNumber should be written out as text, and that formatting probably sits in the adapter or in the confirm callback. Those rows can already be used to place a call, whereas the ids offer no action at all, so I keep this to the two labels. The one thing still to be checked is whether the layout marks them as selectable text, because the long press would then take the place of text selection.

A test should inflate the view with a presenter that returns 123456789, hold the meet id label, and expect the primary clip to be exactly 123456789 while the label still reads "123 456 789 #". A second case does the same for the participant id, so that swapped values cannot slip through. A third uses an empty meet id with something already on the clipboard and expects that content to survive. Finally, the dial confirmation message deserves a check, since its app name now comes from the shared helper.

@@ -3,10 +3,14 @@
  * number to call. onCreate reads the numbers and builds the DialInConfirmCallback from the
  * presenter. onCreateView fills the id labels and hands the same list to a DialInNumberAdapter.
  * onItemClick stores selectedNumber and shows a confirm dialog, and that dialog's callback reads
- * selectedNumber back. An audio event of type 1796 finishes the host activity.
+ * selectedNumber back. An audio event of type 1796 finishes the host activity. Holding one of the
+ * id labels copies that id to the clipboard, without the spaces and # added for display.
  */
 package com.belrazo.binder.livemeet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.BinderApplicationDelegate;
 import com.belrazo.binder.fragment.ActionBarConfigurator;
@@ -34,10 +39,17 @@
  * The dial in fragment, it shows the dial in numbers, meet id, attendee id
  */
 public class DialInFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        ActionBarProvider {
+        View.OnLongClickListener, ActionBarProvider {
     private ListView listView;
     private TextView meetIdView;
     private TextView participantIdView;
+
+    /**
+     * The ids without the spaces and # that the labels add, kept for copying. Both are set by
+     * onCreateView when it finds a meet presenter.
+     */
+    private String plainMeetId;
+    private String plainParticipantId;
 
     /**
      * Starts empty so the adapter still gets a list when onCreate finds no presenter; otherwise
@@ -116,14 +128,19 @@
         // Update meet id and attendee id info
         LiveMeetPresenter presenter = MeetManager.getMeetModel();
         if (presenter != null) {
-            String meetId = presenter.getMeetUrl();
+            plainMeetId = presenter.getMeetUrl();
             // Inserts a space after every group of three characters, then appends #; for example,
             // meet id 123456789 becomes "123 456 789 #".
-            String meetIdText = meetId.replaceAll("(.{3})", "$1 ");
+            String meetIdText = plainMeetId.replaceAll("(.{3})", "$1 ");
             meetIdView.setText(meetIdText + "#");
 
             // The attendee id shown is the current attendee's participant id, followed by " #".
-            participantIdView.setText(String.valueOf(MeetManager.getCurrentAttendee().getRoster().getParticipantId()) + " #");
+            plainParticipantId = String.valueOf(MeetManager.getCurrentAttendee().getRoster().getParticipantId());
+            participantIdView.setText(plainParticipantId + " #");
+
+            // Only labels that show an id can be held to copy it.
+            meetIdView.setOnLongClickListener(this);
+            participantIdView.setOnLongClickListener(this);
         }
 
         // The adapter is backed by the telephonyNumbers list, so a clicked position indexes that
@@ -150,6 +167,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_meet_id:
+                return copyId(plainMeetId);
+            case R.id.tv_participant_id:
+                return copyId(plainParticipantId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the id on the clipboard and briefly shows what was copied. An empty id is not copied, so
+     * it cannot replace what the clipboard already holds.
+     *
+     * @return true if the id was copied
+     */
+    private boolean copyId(String plainId) {
+        if (plainId.length() == 0) {
+            return false;
+        }
+
+        Context context = BinderApplicationDelegate.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), plainId));
+        Toast.makeText(context, plainId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The app's display label, used in the dial confirmation and as the label of a copied id.
+     */
+    private String getAppLabel() {
+        PackageManager packageManager = BinderApplicationDelegate.getContext().getPackageManager();
+        ApplicationInfo packageInfo = BinderApplicationDelegate.getContext().getApplicationInfo();
+        return packageManager.getApplicationLabel(packageInfo).toString();
+    }
+
     private void closeDialog() {
         UiUtils.finishStackActivity(getHostActivity());
     }
@@ -158,11 +214,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedNumber = telephonyNumbers.get(position);
 
-        PackageManager packageManager = BinderApplicationDelegate.getContext().getPackageManager();
-        ApplicationInfo packageInfo = BinderApplicationDelegate.getContext().getApplicationInfo();
         // The app's display label fills the Dial_return format string, which is joined to
         // Dial_confirm by a newline.
-        String appName = packageManager.getApplicationLabel(packageInfo).toString();
+        String appName = getAppLabel();
         String message = getString(R.string.Dial_confirm) + "\n" + String.format(getString(R.string.Dial_return), appName);
         MXAlertDialog.showConfirmDialog(getHostActivity(), null, message, R.string.Dial, dialConfirmDialog);
     }
